Teams with new live comments can only be recorded one at a time, so marking several means a separate save and a separate change event for each. Let callers record a group together, with one save and one event carrying only the newly recorded IDs. Recording a single team must behave as it does today.

Today addTeam takes one long, and every ID that is not yet in the set triggers its own saveTeamIds call and its own EventTeamLiveComments holding a one-element set. That suits a single notice, but a caller holding several IDs has to loop. With 5 already stored, adding 5, 6 and 7 in a loop does nothing for 5, then saves and posts {6}, then saves and posts {7}. Listeners probably refresh views on each event, so the repeated posts are wasted work.

I want a method, addTeams, that takes a list, collects the IDs the set actually accepted, and only afterwards saves and posts once. For the same example it performs one save and posts one event with {6, 7}. The event already takes a HashSet, so it needs no new shape; I still have to check that every listener treats it as a set and does not just read one element. Having addTeam call addTeams with a single-element list keeps the rule for saving and posting in one place, where a separate copy of that logic could drift. TeamNoticeManager calls addTeam with one ID, and that call compiles and behaves as before: a new 6 still gives one save and {6}, a duplicate 5 still gives neither.

An ID repeated within the list is accepted only once, because the second add returns false. A list with nothing new, or an empty one, leaves the collected set empty, so nothing is saved or posted. A boxed list can contain null, which a long parameter never could; I skip such elements, since a null entry in the set would match no team. A null list is a caller mistake and fails before anything changes. Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call is safe.

A test should pin down the mixed case, with one event carrying exactly {6, 7}, the all-duplicates case with no event, and the single add with its one-element event.

@@ -17,6 +17,7 @@
 import app.util.AppContext;
 import app.util.MmkvPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -158,11 +159,23 @@
     }
 
     public synchronized void addTeam(long teamId) {
-        // For a duplicate ID, add returns false, so nothing is saved or posted.
-        if (loadTeamIds().add(teamId)) {
+        addTeams(Collections.singletonList(teamId));
+    }
+
+    /**
+     * 批量添加有新评论的团队ID，只保存一次并只发一次通知
+     */
+    public synchronized void addTeams(List<Long> teamIds) {
+        // For a duplicate ID, add returns false, so only IDs that are really new are collected;
+        // when there are none, nothing is saved or posted.
+        HashSet<Long> newTeamIds = new HashSet<>();
+        for (Long teamId : teamIds) {
+            if (teamId != null && loadTeamIds().add(teamId)) {
+                newTeamIds.add(teamId);
+            }
+        }
+        if (newTeamIds.size() > 0) {
             saveTeamIds();
-            HashSet<Long> newTeamIds = new HashSet<>();
-            newTeamIds.add(teamId);
             //有新评论进行中的队伍ID改变，发消息通知
             EventUtil.post(new EventTeamLiveComments(newTeamIds));
         }
